After a two-image record has been parsed, nothing on it says which of its images the file really supplied. Both image objects are always created and loaded, even when the stored lengths are zero, and those lengths are forgotten once parsing ends. Code that inspects or draws such a record therefore cannot tell a missing second image from a real one. A parsed record should be able to answer, for each image, whether its bitmap and its mask carry data, and how many bytes of image data it declares overall. Parsing and loading must behave as they do today.

The record stores two images, and each comes as a bitmap part and a mask part with its own offset and length. The parser reads the four lengths into the locals srcLength, maskLength, transSrcLength and transMaskLength, passes them to the two load calls, and lets them go when the method returns. From then on the record holds two DataBlock objects and no trace of how much data the file declared for either of them.

That matters because the two DataBlock objects are created unconditionally. The image field gets a new DataBlock and a load call, then this.mask gets the same, and no length is looked at on the way. A null check on either field after a successful parse therefore says nothing: both are set whether the file carried two full images, one, or none. The only facts that separate those cases are the lengths, and they are the ones being dropped.

Take a record where sof is 100 and the first image has src 128, length 40, mask offset 168 and mask length 64, while all four numbers of the second image are zero. The present lines call load with 228, 40, 268 and 64 for the first image, and with 100, 0, 100 and 0 for the second. Afterwards both fields are non-null, and a caller has no direct way to learn that the second one was loaded from nothing.

With the lengths kept on the record, the same input produces exactly the same two load calls, and the record can also answer questions. hasFirstImage and hasFirstImageMask return true, hasSecondImage and hasSecondImageMask return false, and imageDataLength returns 104, which is 40 plus 64. That is the whole feature: the information is already read, and it only needs to outlive the method that reads it.

I considered leaving a DataBlock field null when its lengths are zero, since the existing fields would then carry the answer. I reject that because it changes what a parsed record looks like today. Any code that reaches into image or mask after parsing may rely on a non-null object, and a null there would turn a harmless empty image into a failure. Adding answers beside the present state is the compatible way.

Asking the DataBlock itself is the other tempting route. It may well know whether it received any bytes, but that would have to be checked, and the answer would depend on how loading treats an empty range. The lengths stored in the record are the primary source, and the parser already has them in hand, so I would rather answer from them than from a side effect of loading.

So the four locals become four fields, assigned where the locals are declared now. I name them firstLength, firstMaskLength, secondLength and secondMaskLength, and give them the same package-level access as the fields around them. The word second avoids a trap in the existing names: the field called mask is really the whole second image, whereas the local called mask is the offset of the first image's mask part. Another name built on mask alone would make that worse.

The order of reads does not move. Each length is still read at the same position, with the same advance of four bytes after it, and the offsets stay locals because nothing needs them once loading is done. The load calls receive the fields in place of the locals, so their arguments have the same values as before. If loading throws, the exception leaves the method just as it does now.

I keep the bitmap and mask questions separate and do not fold them into one answer per image. A record can declare a bitmap of 40 bytes for the second image and a mask length of 0. A single combined answer would have to call that either present or absent, and both would hide something from a caller that wants to draw it. With separate questions, hasSecondImage is true and hasSecondImageMask is false, and the caller decides what that combination means.

The test for presence is a length greater than zero, not a length different from zero. The values come through ByteReader.readInt into an int, so a damaged or absurdly large stored length can probably show up as a negative number. Such a value does not describe bytes anyone could load from an array, so reporting it as present would mislead. This only affects the new answers; the raw value still goes to load unchanged, as it does today.

The total has to follow the same rule, or the methods could contradict each other. Each length is clamped at zero before it is added, so a negative one contributes nothing, in line with its presence answer. With lengths 40, 64, -8 and 0 the total is 104, not 96. The sum is a long, because two lengths of 1,500,000,000 each fit in an int while their sum does not. The result is what the record declares, not a measurement of what was loaded, and the comment on the method should say so.

Before any parse, the fields hold their Java default of zero, so every presence question answers false and the total is 0. That is the right answer for a record that has read nothing, and it needs no special state. If the same instance is parsed again, all four fields are assigned anew without any condition, so a first record's second image cannot leak into the answers for a later record that lacks one.

The questions should be public, since the class is public and the fields are only reachable inside the package. One thing still has to be checked: that BaseRecord does not already declare a method with one of these names and a conflicting signature, which I think unlikely given how specific they are to two images. The opening comment of the file also deserves a sentence about the kept lengths, because it is where a reader learns what the record does with its images.

A test should build a byte array by hand and parse it. The cases worth pinning are both images present, the second with all zeros, and the second with a bitmap but an empty mask, each checked through all four questions and the total. One more case should check a fresh instance, and one should parse a full record followed by a one-image record on the same instance. It should also assert that image and mask are both non-null in the one-image case, since that is the behaviour I am promising not to disturb.

@@ -3,6 +3,9 @@
  * color and two images, each given as bitmap and mask offset/length pairs. It loads each pair into
  * its own DataBlock. The record has no renderBuffer override, so BaseRecord.render calls
  * canvas.prepare() and then the inherited empty renderBuffer.
+ *
+ * Both DataBlocks are always created, even for zero lengths. The four stored lengths are kept, so
+ * that callers can ask which image parts the record really carries.
  */
 package com.belvovio.parser.internal.imaging.codecs.metafile.emf.bitmaps;
 
@@ -73,6 +76,26 @@
     DataBlock mask;
 
     /**
+     * Stored byte length of the first image's bitmap part.
+     */
+    int firstLength;
+
+    /**
+     * Stored byte length of the first image's mask part.
+     */
+    int firstMaskLength;
+
+    /**
+     * Stored byte length of the second image's bitmap part.
+     */
+    int secondLength;
+
+    /**
+     * Stored byte length of the second image's mask part.
+     */
+    int secondMaskLength;
+
+    /**
      * Parses record
      *
      * @param wmf  Data to read the record from
@@ -118,14 +141,14 @@
         // First image: bitmap offset and length, then mask offset and length.
         int src = ByteReader.readInt(wmf, pos);
         pos += 4;
-        int srcLength = ByteReader.readInt(wmf, pos);
+        firstLength = ByteReader.readInt(wmf, pos);
         pos += 4;
 
         // This local int shadows the mask field, which is why the field is written later as
         // this.mask.
         int mask = ByteReader.readInt(wmf, pos);
         pos += 4;
-        int maskLength = ByteReader.readInt(wmf, pos);
+        firstMaskLength = ByteReader.readInt(wmf, pos);
         pos += 4;
 
         anchor = ByteReader.readPoint(wmf, pos);
@@ -137,24 +160,24 @@
         int transSrc = ByteReader.readInt(wmf, pos);
         pos += 4;
 
-        int transSrcLength = ByteReader.readInt(wmf, pos);
+        secondLength = ByteReader.readInt(wmf, pos);
         pos += 4;
 
         int transMask = ByteReader.readInt(wmf, pos);
         pos += 4;
-        int transMaskLength = ByteReader.readInt(wmf, pos);
+        secondMaskLength = ByteReader.readInt(wmf, pos);
         pos += 4;
 
         // Each start is sof plus the stored offset.
         int srcStart = sof + src; //add offset
         image = new DataBlock();
-        image.load(wmf, srcStart, srcLength,
-                sof + mask, maskLength);
+        image.load(wmf, srcStart, firstLength,
+                sof + mask, firstMaskLength);
         // load second image
         int dstStart = sof + transSrc;
         this.mask = new DataBlock();
-        this.mask.load(wmf, dstStart, transSrcLength,
-                sof + transMask, transMaskLength);
+        this.mask.load(wmf, dstStart, secondLength,
+                sof + transMask, secondMaskLength);
 
     }
 
@@ -169,4 +192,55 @@
         return 0x4e;
     }
 
+    /**
+     * Tells whether the record declares bitmap data for the first image
+     *
+     * @return true if the stored length is above zero, false otherwise or before parsing
+     */
+    public boolean hasFirstImage() {
+        return firstLength > 0;
+    }
+
+    /**
+     * Tells whether the record declares mask data for the first image
+     *
+     * @return true if the stored length is above zero, false otherwise or before parsing
+     */
+    public boolean hasFirstImageMask() {
+        return firstMaskLength > 0;
+    }
+
+    /**
+     * Tells whether the record declares bitmap data for the second image
+     *
+     * @return true if the stored length is above zero, false otherwise or before parsing
+     */
+    public boolean hasSecondImage() {
+        return secondLength > 0;
+    }
+
+    /**
+     * Tells whether the record declares mask data for the second image
+     *
+     * @return true if the stored length is above zero, false otherwise or before parsing
+     */
+    public boolean hasSecondImageMask() {
+        return secondMaskLength > 0;
+    }
+
+    /**
+     * Returns the number of image bytes the record declares, both images and their masks together.
+     * This is the sum of the stored lengths, not a count of the bytes that were loaded.
+     *
+     * @return The declared length in bytes, 0 before parsing
+     */
+    public long imageDataLength() {
+        // Negative lengths count as absent, as in the has... methods.
+        long total = Math.max(firstLength, 0);
+        total += Math.max(firstMaskLength, 0);
+        total += Math.max(secondLength, 0);
+        total += Math.max(secondMaskLength, 0);
+        return total;
+    }
+
 }
